SingleChoiceListFragment.getInstance takes a list of choices but throws it away. The rows shown always come from the attribute's own choice list. A caller that wants to offer only some of the choices, or a different set, cannot do so, and the parameter misleads anyone reading the call site.

The fragment should show the choices it is given and fall back to the attribute's list only when no list is passed. A remembered selection that no longer points at a shown row should be ignored rather than passed on. Callers that already pass the attribute's own list should see no difference.

Today getInstance builds a Bundle that holds only the wrapped attribute. The javadoc openly admits that the choices parameter is not stored. In onActivityCreated the adapter is then built from attribute.getChoiceList(). The signature promises something the body does not do. For one caller it makes no difference, because the attribute fragment factory passes attribute.getChoiceList() itself. The request interpreter controller, though, passes a separately named whenChoiceList next to whenAttribute. The API clearly expects a caller to be able to supply its own rows. With the current lines, the only way to change what is shown is to mutate the attribute before calling. That is awkward, and it leaks the display choice into the model that gets resolved.

The fix has to survive fragment recreation, because the attribute is already carried through the arguments for that reason. So the choices need to travel in the arguments too. Holding them in a field set by getInstance would not work: the system rebuilds a recreated fragment from its arguments, and the list would be lost. The file already uses Parceler for the attribute, so I wrap the list the same way and store it under a new private key next to SELECTED_POSITION.

I use Parcels.wrap(List.class, choices) rather than the single-argument wrap. The single-argument form picks its converter from the runtime class. A caller could hand in any List implementation, and some of those have no converter. Naming List.class makes Parceler use its generic list handling. This relies on ListChoice being a Parceler-compatible type. That is probably the case, since an Attribute whose choice list holds ListChoice objects is already wrapped. A test should still confirm it.

A null choices argument stores nothing, and the fragment then falls back to attribute.getChoiceList(). That keeps a sensible meaning for callers that have no separate list. An empty list is stored as an empty list and shows no rows. Quietly swapping an explicit empty list for the attribute's full list would override what the caller asked for.

Reading the list back needs the attribute for the fallback. The attribute is only set by the base class inside super.onActivityCreated. I put the lookup in a small private helper. Its comment notes that it must run after the super call, and it is called right after the existing super.onActivityCreated line in onActivityCreated, so the ordering stays explicit. The helper gets the Parcelable under the new key, returns the attribute's list when that is absent, and otherwise unwraps it. That needs an android.os.Parcelable import.

Once the shown list can differ from the attribute's list, the restored selection becomes a real question. onActivityCreated reads an int from the STATEFULL_FRAGMENT_STATE bundle and, without such a bundle, uses -1. Nothing checks that the number fits the list being shown. The host probably puts a bundle produced by saveState back into the arguments. If that bundle came from an instance showing a longer list, the position could point past the end. So after reading it, I reset any position at or beyond choices.size() to -1, the same value used when nothing was saved. I check only the upper bound. A stored -1 is the legitimate "nothing selected" value, and getInt on a present key never invents a negative number.

Nothing else in the flow changes. saveState still reads getSelectedPosition from the adapter and stores it under SELECTED_POSITION, so the stored state format stays the same. The click handler still captures the item at the bound position and resolves with SingleListResolvedAttribute, passing the fragment's attribute, not a copy built from the shown rows. The resolved attribute is the same object as before; only the set of offered rows can shrink or change.

The cast to ListChoice in onClick had a comment tying its safety to how addWhenFragment builds the attribute's list. Now the rows come from a List<ListChoice> in both paths, either the list given to getInstance or the attribute's own list, so I rewrite that comment. The getInstance javadoc and the header comment both describe the old "not stored" behaviour, and I rewrite them so they describe the given choices with the fallback.

Take an example where the attribute's list holds choices A, B and C and a caller passes a list of just A and B. Under the present lines the fragment shows three rows, and tapping C resolves the attribute with C even though the caller never offered it. Under the new lines it shows two rows, and only A or B can be chosen. For the factory path, getChoiceList() is passed for an attribute whose list is A, B, C. The stored list equals the attribute's list, so three rows appear as before. A restored position of 1 is kept either way.

Now suppose the stored state holds position 2 and the shown list has two rows. Today the value 2 goes straight to the adapter. With the new lines it becomes -1, so nothing is highlighted, just as if no state had been saved. A position of 1 in the same case is left alone.

Tests should cover several cases. The adapter's item count should equal the size of a passed subset list, and the bound items should be those from that list, not the attribute's. Passing null should show the attribute's full list. Passing an empty list should show no rows. A recreated fragment should still show the passed subset, which proves the list went through the arguments. A state bundle whose position equals the list size should come up with no selection. The factory path should keep producing exactly the rows it produces today.

@@ -1,7 +1,9 @@
 /*
- * Shows an attribute's choice list in a RecyclerView, and tapping a row resolves the attribute
- * with that choice at once. getInstance places the attribute in the arguments, and the base class
- * unwraps it before this onActivityCreated builds the adapter. A selected position can be restored
+ * Shows a list of choices for an attribute in a RecyclerView, and tapping a row resolves the
+ * attribute with that choice at once. getInstance places the attribute and, when given, the choices
+ * in the arguments; the base class unwraps the attribute before this onActivityCreated builds the
+ * adapter from the given choices, or from the attribute's own choice list when none were given.
+ * A selected position can be restored
  * from a bundle kept in the arguments under STATEFULL_FRAGMENT_STATE. saveState produces such a
  * bundle.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,15 +31,21 @@
 
 public class SingleChoiceListFragment extends AttributeFragment<ListChoice> implements StatefullFragment{
     private static final String SELECTED_POSITION = "selected_position";
+    private static final String CHOICES = "choices";
     private RecyclerView recyclerView;
 
     /**
-     * The choices parameter is not stored, so the rows shown come from attribute.getChoiceList()
-     * instead.
+     * Shows the given choices as the rows of the list. When choices is null the rows come from
+     * attribute.getChoiceList() instead, so callers that pass the attribute's own list see the
+     * same rows either way. An empty list is kept as given and shows no rows.
      */
     public static SingleChoiceListFragment getInstance(List<ListChoice> choices, Attribute attribute) {
         Bundle args = new Bundle();
         args.putParcelable("attribute", Parcels.wrap(attribute));
+        if (choices != null) {
+            // Wrapped as a List so that whatever List implementation the caller passes is stored.
+            args.putParcelable(CHOICES, Parcels.wrap(List.class, choices));
+        }
         SingleChoiceListFragment fragment = new SingleChoiceListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,13 +67,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // super must run first because it sets attribute, which is read below.
         super.onActivityCreated(savedInstanceState);
+        List<ListChoice> choices = readChoices();
         Bundle fragmentState = getArguments().getBundle(StatefullFragment.STATEFULL_FRAGMENT_STATE);
         // This value goes to the adapter when no saved state bundle exists in the arguments.
         int selectedPosition = -1;
         if (fragmentState != null){
             selectedPosition = fragmentState.getInt(SELECTED_POSITION);
         }
-        recyclerView.setAdapter(new SingleChoiceAdapter(getActivity(), attribute.getChoiceList(), selectedPosition));
+        // A saved position that no longer points at a shown row is treated as no selection.
+        if (selectedPosition >= choices.size()) {
+            selectedPosition = -1;
+        }
+        recyclerView.setAdapter(new SingleChoiceAdapter(getActivity(), choices, selectedPosition));
+    }
+
+    /**
+     * Returns the rows to show: the choices given to getInstance when there were any, otherwise
+     * the attribute's own choice list. Reads attribute, so it may only run after
+     * super.onActivityCreated.
+     */
+    private List<ListChoice> readChoices() {
+        Parcelable wrappedChoices = getArguments().getParcelable(CHOICES);
+        if (wrappedChoices == null) {
+            return attribute.getChoiceList();
+        }
+        return Parcels.unwrap(wrappedChoices);
     }
 
     @Override
@@ -99,8 +126,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast assumes the choice list holds ListChoice objects, as
-                    // addWhenFragment builds it.
+                    // The cast holds because the rows always come from a List<ListChoice>,
+                    // either the one given to getInstance or the attribute's own list.
                     onAttributeValueResolved(new SingleListResolvedAttribute(SingleChoiceListFragment.this.attribute, (ListChoice) listChoice));
                 }
             });
